When the calendar has no days at all, the appointment slot view shows a blank area, with nothing to tell the user why. Callers should be able to supply their own content for that case. Callers that supply nothing must keep today's behaviour.

The view flattens calendarItems into days and then always goes straight to HorizontalPager. All drawing happens inside the page lambda, through DayPageContent, so whatever the user sees depends on there being at least one page. The pager most likely takes its page count from days, so an empty list gives it no page to draw. The result is a full-size area with nothing in it. A caller has no parameter for filling that gap and would have to flatten the calendar items itself just to find out that it exists.

I want an optional composable, emptyContent, as the last parameter, defaulting to null. slotItem already lets the caller decide how a slot looks, so another slot fits better than a fixed message, which would force wording and styling on everyone. Placing it after modifier leaves existing positional and named arguments valid, and the null default leaves those callers with the pager exactly as now. I test days rather than calendarItems, because a calendar item can exist and still contribute no days. A day that has no slots is a different matter: it still has a page, and DayPageContent probably deals with it.

The check belongs after the effects, just before the pager, so the day-change effect is still composed in the empty case and the pager state survives until days arrive. The empty content should occupy the same space and carry the same semantics as the pager, so both use one shared modifier. The content sits in a plain Box, and alignment inside it is left to the caller.

With calendarItems = emptyList() and a text passed as emptyContent, the present function has no way to accept the text; the new one shows it in the full-size box. One item whose days list is empty gives the same result. With three days, the pager is composed as before and emptyContent is ignored. A test should pin down those cases, the null default with no days, and the switch from the empty content to the pager once days appear, including that the selected day's page is the one displayed.

@@ -8,6 +8,7 @@
 @file:JvmName("AppointmentSlotTabViewKt")
 package com.albelix.v2.appointments.ui.subviews
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,7 +36,9 @@
   backgroundColor: Color,
   theme: ColorScheme,
   slotItem: @Composable (AppointmentSlot) -> Unit,
-  modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+  modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+  // Shown in place of the pager when the calendar items hold no days; null keeps the empty pager.
+  emptyContent: (@Composable () -> Unit)? = null
 ) {
   val days = remember(calendarItems) {
     calendarItems.flatMap { item -> item.days }
@@ -58,13 +61,21 @@
     dayChangeEffect(days, pagerState, selectedDayId, onDayChanged)
   }
 
+  val containerModifier = modifier
+    .fillMaxSize()
+    .semantics { testTagsAsResourceId = false }
+
+  // Checked after the effects so that the pager state is kept until days arrive.
+  if (days.isEmpty() && emptyContent != null) {
+    Box(modifier = containerModifier) { emptyContent() }
+    return
+  }
+
   // Each slot handed to onSlotClick is cast to AppointmentSlot and passed to slotItem, so a value
   // of any other type throws ClassCastException.
   HorizontalPager(
     state = pagerState,
-    modifier = modifier
-      .fillMaxSize()
-      .semantics { testTagsAsResourceId = false }
+    modifier = containerModifier
   ) { page ->
     with(DayPageContent(
       days = days,
